The check that accepts any known printer vendor repeats, one by one, the vendors already accepted by the general USB check. The two can drift apart when someone adds a vendor to only one. Every general USB vendor should always be accepted by the wider check, with today's results unchanged.

isUsbPrinterCompatible is documented as accepting every vendor in the general USB list plus a handful of others, but the code does not express that relation. It is one flat chain of 28 vendor id comparisons, and only nine of them are the extras the comment names. The other 19 restate the general list by hand, mixed in among the extras. The promise in the comment therefore holds only as long as whoever adds a general vendor remembers to add it here too, and nothing in the chain tells them to.

The general list already has its own method, isUsbPrinterCompatibleForGeneralUsb, so I let the wider check ask it first and then compare only the nine extra ids. Another option is to move both lists into arrays and loop over them, but that means reshaping the general check as well, which needs no change: the USB discovery dialog calls it directly, and its answer has to stay as it is. Delegating states the superset relation with the least disturbance.

Since the conditions are joined by "or" and only read the vendor id, their order cannot affect the result. A device whose id is the first constant in the present chain gets true at once; afterwards the general check turns it down and the next comparison gives true. A device carrying one of the 19 repeated ids gets true today from its own comparison and then gets true from the general check. An id that belongs to no known vendor gives false both ways. The null guard at the top has to stay: the general check would answer false for null, but the next comparison would then dereference it.

The comment on the method remains correct, but it should also say that a vendor added to the general list is accepted here, because that is now guaranteed. A test should run each of the 28 ids through the wider check and expect true, expect false for an unknown id and for null, and confirm that the nine extras are still refused by the general check.

@@ -117,7 +117,8 @@
     /**
      * Accepts the widest vendor set in this class: every vendor in the general USB list plus Atol,
      * Aures, both Mirivo ids, Bixolon, XPrinter, Zebra, Datalogic and Symbol Technologies. Only
-     * the vendor id is compared; the product id is ignored.
+     * the vendor id is compared; the product id is ignored. A vendor added to the general USB list
+     * is accepted here as well.
      */
     public static boolean isUsbPrinterCompatible(UsbDevice usbDevice) {
         if (usbDevice == null) {
@@ -126,31 +127,13 @@
 
         //check usb device is compatible or not
         return (
-                usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_ATOL
+                isUsbPrinterCompatibleForGeneralUsb(usbDevice)
+                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_ATOL
                         || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_AURES
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_BROTHER
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_CASIO_V1
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_CASIO_V2
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_CITIZEN
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_CASHINO
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_DATAMAX
                         || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_MIRIVO_V1
                         || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_MIRIVO_V2
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_DYMO
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_EPSON
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_HONEYWELL
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_HONEYWELL_2
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_INTERMEC
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_POSIFLEX
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_PRINTRONIX
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_SAM4S
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_SEIKO_INSTRUMENTS
                         || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_BIXOLON
                         || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_XPRINTER
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_STAR_MICRONICS
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_STAR
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_TOSHIBA
-                        || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_TSC
                         || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_ZEBRA
                         || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_DATALOGIC
                         || usbDevice.getVendorId() == CommonConstantsPrinters.USB_VENDOR_ID_SYMBOL_TECHNOLOGIES
